The server-time fetch can hand back something that is not a usable timestamp. If the response body has surrounding whitespace, it fails to parse and the raw text goes into the signature and the time parameter. A failed refresh after an hour also returns "0", even though a cached time exists. Signed requests should always carry a clean numeric time whenever one is available.

In getServerTime, a 200 response is read into ret and parsed with Long.parseLong(ret). Any text that is not a bare number throws, and a trailing newline from the server is enough. The catch block then caches the local clock, but the method still returns ret unchanged. buildSignedParams uses that same string for the MD5 signature and appends it raw after "&time=". So a body of "1700000000000\n" today produces a signature over text containing a newline, and a URL with a newline in it. With the fix, the body is trimmed before parsing, so the same body parses to 1700000000000. On success or failure the method returns String.valueOf(serverTime). That is the parsed server time, or the local clock when parsing really fails, and it is always numeric and matches what was cached.

The second weakness is the exit path. Once the one-hour cache lifetime passes, a timeout or a non-200 response falls through to return "0". The cache still holds a perfectly good offset. For example, take server 5,000,000 fetched at local 4,000,000, with the current time 7,700,000. Today that case yields "0". With the fix it yields 5,000,000 - 4,000,000 + 7,700,000 = 8,700,000, which is the same extrapolation the cached branch already does. I leave serverTime and fetchedAt untouched on failure, so the next call still sees a stale fetchedAt and tries the network again. "0" remains the result only when nothing has ever been cached, which keeps the existing meaning of that value.

I could instead substitute the local clock on every failure, but that throws away a known server offset. A stale offset is still far closer to the server clock than the device clock. I could also keep returning ret on success, but returning the cached value makes the returned and cached times identical by construction.

Edge cases: a null body makes trim throw inside the inner try, so it takes the local-clock path instead of escaping. Callers that read the result directly get the same kind of numeric string as before. A test should serve a whitespace-padded body and check the trimmed number comes back. It should also force a failed refresh with a stale cache and check that a shifted value comes back, not "0".

@@ -98,16 +98,17 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String ret = EntityUtils.toString(response.getEntity());
                 try {
-                    serverTime = Long.parseLong(ret);
+                    // Surrounding whitespace such as a trailing newline is ignored when parsing.
+                    serverTime = Long.parseLong(ret.trim());
                     fetchedAt = System.currentTimeMillis();
                 } catch (Exception e) {
-                    // An unparsable body caches the local clock as server time, while the raw body
-                    // text is still returned for this call.
+                    // An unparsable body caches the local clock as server time, and that cached
+                    // value is returned instead of the raw body text.
                     serverTime = System.currentTimeMillis();
                     fetchedAt = System.currentTimeMillis();
                     e.printStackTrace();
                 }
-                return ret;
+                return String.valueOf(serverTime);
             }
         } catch (NoHttpResponseException e) {
             e.printStackTrace();
@@ -117,7 +118,12 @@
             e.printStackTrace();
         }
 
-        // Any non-200 status or exception yields "0" and leaves the cache unchanged.
+        // Any non-200 status or exception leaves the cache unchanged. A previously cached server
+        // time is still shifted by the local time elapsed since its fetch and returned; only when
+        // nothing has ever been cached is "0" returned.
+        if(serverTime != 0 && fetchedAt != 0) {
+            return String.valueOf(serverTime - fetchedAt + System.currentTimeMillis());
+        }
         return "0";
     }
 }
